Page images in the pager are never sized to their views. When a page is built, the adapter reads the image view's height and width right after inflating it without a parent, before it has been measured, so the image loader is normally asked for an image of 0 by 0. The image width is a share of the screen and the height should match it, so the loader needs the real size. Each page image should be requested only once its view has a real size. A page destroyed before that, or an adapter already terminated, must not start a load.

In `instantiateItem` the page layout is inflated with a null parent, and the code takes `mPageImage.getHeight()` and `mPageImage.getWidth()` a few lines later. At that point the view has never gone through measure or layout, so both calls return 0. The inline comment admits this. Those two zeros then go straight into `iImageLoader.displayImage(...)`, and the load starts before the page has even been added to the `ViewPager`. The Spanish block comment above the two lines explains why the sizes matter: the image width is a percentage of the screen, and the height should be close to it so the section looks right. The loader uses these values to resize the image, so it is fed useless numbers on every page.

The root cause is timing. The sizes only exist after the page is attached to the pager and a layout pass has run. Moving the two calls a few lines down, after `addView`, would not help. Adding a child only schedules a layout; it does not run one. So the read has to wait for a layout callback.

I will keep the construction of the page as it is: inflate it, set the name and colour, attach the click listener, add it to the collection. Only the image request is deferred. I will add a small private helper that takes the page, the `Place` and the image view. If the view already has a positive width and height, it calls `displayImage` at once with them. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the image view. When a layout pass reports a positive height and width, the listener unregisters itself and calls `displayImage` with those values, in the same argument order as today (height, then width). If a pass still reports zero in either dimension, for example while the page is hidden, the listener stays registered and tries again on the next pass. It does not give up and load at 0 by 0, because that is exactly the behaviour being fixed.

I also considered `View.post(Runnable)`. It is simpler, but the runnable is not guaranteed to run after the pager has laid out a page that was just added, and it cannot wait for a second pass if the first still gives zero. I also considered measuring the view by hand with `measure()`. The width is a percentage of the screen, and the pager decides the real page size, so a manual measure with made-up specs would give a number that probably does not match what ends up on screen. The global layout listener reports the actual size, which is what the loader needs.

Deferring the load brings a lifecycle problem the present code never had. A page can be destroyed before its first useful layout, for example when the user flings through pages quickly. The adapter can also be terminated with listeners still waiting. In the first case, a late callback would start a load into a view that is no longer in the pager. In the second, it would hand work to a loader whose thread has been stopped through `stopThread()`, which the activities call through `terminate()` when they finish. So the adapter needs to know which pages still have a pending request.

For that I will keep a map from the page `RelativeLayout` to its pending listener. `RelativeLayout` is the object `instantiateItem` returns and the key `destroyItem` receives, so the key is the natural one to use. When the listener fires with a real size, it removes itself from the map before calling the loader. `destroyItem` looks up the object it receives and cancels any pending listener before it calls `removeView`. `terminate()` cancels every pending listener before `stopThread()`. It iterates over a copy of the values, because each cancel removes its own entry from the map.

Cancelling means removing the listener from the image view's current `ViewTreeObserver`. The observer obtained before the view is attached gets merged into the window's observer on attach. That is why the listener asks the view for its observer at removal time rather than keeping the one it registered with, and checks `isAlive()` before using it. In `destroyItem` the cancel has to come before `removeView`. After detaching, the view would hand back a fresh floating observer that does not contain the listener. I will use `removeGlobalOnLayoutListener`. It is deprecated in newer platform versions but is available on every level this support-library code could target, while `removeOnGlobalLayoutListener` is not.

Some things stay as they are. The text, the text colour and the click listener are still set at the same point in `instantiateItem`. The page is still added at index 0 and returned as the key object, and `isViewFromObject` keeps its identity comparison. Callers see no difference in the public surface. The constructor, `setXmlConsumer` and `terminate()` keep their signatures, and both activities already call `terminate()`. The only visible change is that images arrive after the first layout pass, sized to the view, instead of being requested at inflation with zero size. The image now starts loading slightly later, but the loader was already asynchronous, so the page shows without its image for a moment in both versions.

Comments need mending too. The line in the Spanish block saying the sizes must be obtained "en este pto" becomes false. I will reword it to say they are obtained once the view has been measured, and point at the helper. The English comment about the view not being measured yet goes away together with the two reads it describes.

Here is a concrete case. Say the image view ends up 300 pixels wide and 300 high on some screen. Today `displayImage` receives height 0 and width 0, so the loader either skips resizing or resizes to nothing useful, depending on how it treats zero. With the fix, the first layout pass after `addView` fires the listener, it reads 300 and 300, and `displayImage` receives height 300 and width 300. In a second case the page is instantiated and then destroyed before any layout pass. Today its load has already been started at 0 by 0. With the fix, `destroyItem` finds the pending listener, removes it from the observer and from the map, and no load is ever started for that page.

One edge case is a page that is measured but ends up with zero height because of its layout parameters. It would wait forever and never load. That is acceptable: a view with zero area has no image to show, and the listener is still cleaned up by `destroyItem` or `terminate()`, so nothing leaks past the adapter's life. Another edge case is repeated `instantiateItem` calls for the same position. Each builds a new `RelativeLayout`, so the map keys never collide.

There is no ordering trouble between the map and the callback. The global layout callbacks, `instantiateItem`, `destroyItem` and `terminate()` all run on the UI thread, so a plain `HashMap` without synchronisation is enough.

A test should pin down several things. A page instantiated and then laid out at a known size calls `displayImage` exactly once, with that height and width. A page destroyed before layout never calls `displayImage`. After `terminate()`, a layout pass on a page that was still pending does not reach the loader. A layout pass that reports zero defers the call to a later pass with a real size instead of loading at zero.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,7 +17,9 @@
 import com.sm.crux.util.XmlConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter that builds one page per Place, with its name, name colour and an image loaded
@@ -31,6 +34,8 @@
 	private View.OnClickListener iPagerOnclickListener;
 	/* ImageLoader instance*/
 	ImageLoader iImageLoader;
+	/* Pages whose image still waits for its view to be measured, with their pending listener */
+	private Map<RelativeLayout, ImageSizeListener> iPendingImages = new HashMap<RelativeLayout, ImageSizeListener>();
 	
 
 	public ViewPagerAdapter(Activity pActivity, List<? extends Place> pPages, int pOrientation, View.OnClickListener pPagerOnclickListener)
@@ -69,14 +74,11 @@
      	
      	
      	/*Altura y ancho de la imagen de pagina asociada a la seccion
-     	* es necesario obtenerlas en este pto dado que:
+     	* se obtienen una vez medida la vista (ver requestImage) dado que:
      	* - El ancho de la imagen es en porcentaje de la pantalla, 
      	* - e idealmente la altura de ha de ser similar al ancho para que la seccion se vea bien, 
      	* entonces utilizamos destas para redimensionar la imagen
      	* */ 	
-     	int mImageHeight = mPageImage.getHeight();
-     	// The view is not measured yet, so both sizes are normally 0 here.
-     	int mImageWidth = mPageImage.getWidth();
      	
 
   		mPageName.setText(iPagerList.get(pPosition).getName());
@@ -89,10 +91,12 @@
     	mPageImage.setOnClickListener(iPagerOnclickListener);
     	
     	//instancia de ImageLoader asociado a esta pagina y retorno de la imagen de pagina
-    	iImageLoader.displayImage(iPagerList.get(pPosition), iActivity, mPageImage,mImageHeight,mImageWidth);
+    	// The image is requested once the page has been laid out and its size is known.
   		
   		//La primera que se agrega es para que se muestre la vista superrior
     	 ((ViewPager) pCollection).addView(mPage,0);
+    	 
+    	 requestImage(mPage, iPagerList.get(pPosition), mPageImage);
     	
     	 return mPage;
     }
@@ -104,6 +108,12 @@
     public void destroyItem(View pCollection, int pPosition, Object pObject) 
     {
  
+        // A page destroyed before being measured must not load its image later.
+        ImageSizeListener mListener = iPendingImages.get(pObject);
+        if (mListener != null)
+        {
+            mListener.cancel();
+        }
         ((ViewPager) pCollection).removeView((RelativeLayout) pObject);
  
     }
@@ -144,7 +154,70 @@
      */
     public void terminate()
     {
+    	// Pending page images must not be handed to a stopped loader.
+    	for (ImageSizeListener mListener : new ArrayList<ImageSizeListener>(iPendingImages.values()))
+    	{
+    		mListener.cancel();
+    	}
     	// Without this the loader's threads outlive the adapter.
     	iImageLoader.stopThread();
     }
+    
+    /**
+     * Loads the page image with the real size of its view, waiting for a layout pass
+     * if the view has not been measured yet.
+     */
+    private void requestImage(RelativeLayout pPage, Place pPlace, ImageView pPageImage)
+    {
+    	if (pPageImage.getWidth() > 0 && pPageImage.getHeight() > 0)
+    	{
+    		iImageLoader.displayImage(pPlace, iActivity, pPageImage, pPageImage.getHeight(), pPageImage.getWidth());
+    		return;
+    	}
+    	ImageSizeListener mListener = new ImageSizeListener(pPage, pPlace, pPageImage);
+    	iPendingImages.put(pPage, mListener);
+    	pPageImage.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
+    }
+    
+    /**
+     * Waits until the page image view has a real size and then loads the image for it.
+     */
+    private class ImageSizeListener implements ViewTreeObserver.OnGlobalLayoutListener
+    {
+    	private final RelativeLayout iPage;
+    	private final Place iPlace;
+    	private final ImageView iPageImage;
+    	
+    	ImageSizeListener(RelativeLayout pPage, Place pPlace, ImageView pPageImage)
+    	{
+    		iPage = pPage;
+    		iPlace = pPlace;
+    		iPageImage = pPageImage;
+    	}
+    	
+    	@Override
+    	public void onGlobalLayout()
+    	{
+    		int mImageHeight = iPageImage.getHeight();
+    		int mImageWidth = iPageImage.getWidth();
+    		if (mImageHeight <= 0 || mImageWidth <= 0)
+    		{
+    			// Not laid out with a real size yet, wait for the next pass.
+    			return;
+    		}
+    		cancel();
+    		iImageLoader.displayImage(iPlace, iActivity, iPageImage, mImageHeight, mImageWidth);
+    	}
+    	
+    	void cancel()
+    	{
+    		// The observer may have changed when the view was attached, so ask the view again.
+    		ViewTreeObserver mObserver = iPageImage.getViewTreeObserver();
+    		if (mObserver.isAlive())
+    		{
+    			mObserver.removeGlobalOnLayoutListener(this);
+    		}
+    		iPendingImages.remove(iPage);
+    	}
+    }
 }
